On the new-book tab (fragmentType 5), the books in the long list at the bottom have no running position on the first page. Later pages start counting as if nothing had come before, and the list's heading row uses up a number each time.

Give this list one continuous numbering: the first book is 0, the count carries on across pages, and headings take no number. Modules that are not list rows stay unnumbered. Reloading the first page starts again from 0. Numbering on the other tabs must stay as it is.

The presenter keeps mGuessLikeCount as a running counter, and its comment says it counts the positions of all books in the "猜你喜欢" list. Each later page writes a cPosition on the first book of a row and then moves the counter on. That works for a tab whose rows are all books. The new-book tab is built differently, and its list never really joins the scheme.

The shape of that list comes from the transform. A list module becomes a header row of type -99999 followed by one row of type 205 per book, so a module with 3 books contributes 4 rows. The lines that create the 205 row set its type and a fresh lists holding a new Book, and no position is given there. On page 1 the observer finishes its scan and hands the data to mView.showVerticalRecommendList. The numbering in that scan is probably only for modules split from another type, so new-book rows keep whatever cPosition starts as, presumably 0.

Later pages do number these rows, but by row index. The loop sets cPosition to mGuessLikeCount + i and then adds ellaFenData.data.size() to the counter. Both the index and the size include the header row. The header has no books, so it receives no position itself, but it still consumes one, and every page that carries a header shifts the count by another place.

Take a first page whose list module has 10 books, followed by a second page with a header and 3 books. Today the ten books get no number of their own and the counter is still 0 when page 2 arrives. Page 2 then gives its books 1, 2 and 3 and leaves the counter at 4. The first book of page 2 claims to be second in the list when it is really eleventh.

With the new numbering the same ten books get 0 to 9 and the counter becomes 10. Page 2 skips its header, gives its books 10, 11 and 12, and leaves the counter at 13. Each number is then simply how many list books come before that one, which is what a running position should mean.

I put the counting in one private helper, numberNewBookRows, which takes the data, the page and a start value and returns the next free position. Both observers call it when fragmentType is 5. Numbering inside dataTransform looks tempting, since the rows are made there, but the result passes through CacheRx. If that serves an already converted list, the transform probably does not run at all for it, whereas onNext sees whatever is delivered. Keeping the counter in the observers also leaves it where it is already changed today.

The two pages need slightly different rules for where the list begins. Page 1 can carry other modules ahead of the list, and a module with an alias the transform does not know probably also ends up as type 205. So on page 1 the helper waits for the -99999 header before it counts anything. Later pages are a continuation of the list, so there it counts from the first row, header or not. That way a later page that arrives without a header still gets its 205 rows numbered, as it does now.

Inside the list only type 205 rows with at least one book take a number. A module of some other type would not be a list row, so it neither gets a position nor moves the count. This is a small change for later pages, where any row with books is numbered today regardless of type. It follows from the list being what is counted, and I don't expect such modules on those pages.

On page 1 I pass 0 as the start and assign the returned value, where adding to the field would also have been possible. Any cached answer followed by a fresh one would otherwise number the second delivery from where the first ended. For later pages the start has to be the counter itself, so a double delivery there would still count twice, exactly as the existing loop does. How CacheRx behaves in that respect remains to be checked, and I leave it alone.

The recommend_switch preference matters too. With it off, the header is renamed, and the list on page 1 is probably left with just that header. The helper then returns 0, and the first book on page 2 gets 0 where it now gets 1. That is the right answer for a user whose list effectively starts on the second page.

The other tabs keep the present loop untouched in an else branch: index-based positions and growth by the row count, so a counter of 10 and 4 rows still gives 10 to 13 and 14. I could fold both rules into one, but a row without books would then stop consuming a number on those tabs, which nobody asks for. I name the -99999 and 205 values as two private constants, because the transform and the helper now have to agree on them. The comments at the top and on the counter need to cover the new list. Construction is unaffected, since the generated factory passes only the BookApi and that constructor does not change.

A test should load page 1 for fragmentType 5 with a banner and a three-book list, and expect 0, 1 and 2 on the list books, a counter of 3 and nothing set on the banner. Page 2 with a header and two books should then give 3 and 4, and a third page should start at 5. Reloading page 1 should return to 0. One more case should run a later page on another tab that includes a row without books, and pin that its index still counts there.

@@ -5,8 +5,9 @@
  * audioDataTransform. Page-1 rows are then tagged by injectEventField and view holders are
  * pre-created, and some modules are reshaped before display, which may chain getDailyPkInfo. Later
  * pages number their rows from mGuessLikeCount, which page 1 resets to 0 and both paths grow. For
- * fragmentType 5, pageModuleId is set by dataTransform and read by the later-page request, so page
- * 1 has to load before page 2.
+ * fragmentType 5, numberNewBookRows does the numbering on every page and counts only the book rows
+ * of the endless list. Also for fragmentType 5, pageModuleId is set by dataTransform and read by
+ * the later-page request, so page 1 has to load before page 2.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -46,7 +47,13 @@
 public class EllaFenPresenter extends RxPresenter<EllaFenContract.View> implements EllaFenContract.Presenter<EllaFenContract.View> {
     public static String TAG = "EllaFenPresenter";
     public BookApi bookApi;
-    public int mGuessLikeCount = 0;  //“猜你喜欢”中所有书籍的位置计数器
+    /**
+     * Row types that dataTransform gives the endless list of the new-book tab: one header per
+     * module, then one row per book. numberNewBookRows recognises the list by them.
+     */
+    private static final int NEW_BOOK_LIST_HEADER = -99999;
+    private static final int NEW_BOOK_LIST_ROW = 205;
+    public int mGuessLikeCount = 0;  //“猜你喜欢”及新书列表中所有书籍的位置计数器
     /**
      * Id of the esNoLimit module most recently seen by dataTransform. It stays 0 until one is seen
      * and is passed to getNewBookList when fragmentType 5 requests a page after the first.
@@ -204,6 +211,12 @@
                             }
                         }
                     }
+                    // The new-book list arrives already split into rows, so the scan above does
+                    // not number it. Page 1 always starts it at 0, and the counter is left at the
+                    // position of the first book of page 2.
+                    if (fragmentType == 5) {
+                        mGuessLikeCount = numberNewBookRows(data, page, 0);
+                    }
                     // The list is shown after the scan, so the view receives the split rows and
                     // filtered modules, not the raw response.
                     mView.showVerticalRecommendList(data);
@@ -240,17 +253,23 @@
                     // A response with no data list is dropped without updating the view or the
                     // counter.
                     if (ellaFenData == null || ellaFenData.data == null) return;
-                    // On later pages, numbering goes by row index, not by book. Only the first
-                    // book of each row gets cPosition, equal to the counter plus i, and the
-                    // counter then grows by the row count. For example, a counter of 10 and 4 rows
-                    // give positions 10 to 13 and a new counter of 14.
-                    for (int i = 0; i < ellaFenData.data.size(); i++) {
-                        EllaFenData.EllaFenItem item = ellaFenData.data.get(i);
-                        if (item.lists != null && item.lists.size() > 0) {
-                            item.lists.get(0).cPosition = mGuessLikeCount + i;
+                    if (fragmentType == 5) {
+                        // New-book pages can carry header rows, which must not use up a position.
+                        mGuessLikeCount = numberNewBookRows(ellaFenData, page, mGuessLikeCount);
+                    } else {
+                        // On later pages of the other tabs, numbering goes by row index, not by
+                        // book. Only the first book of each row gets cPosition, equal to the
+                        // counter plus i, and the counter then grows by the row count. For
+                        // example, a counter of 10 and 4 rows give positions 10 to 13 and a new
+                        // counter of 14.
+                        for (int i = 0; i < ellaFenData.data.size(); i++) {
+                            EllaFenData.EllaFenItem item = ellaFenData.data.get(i);
+                            if (item.lists != null && item.lists.size() > 0) {
+                                item.lists.get(0).cPosition = mGuessLikeCount + i;
+                            }
                         }
-                    }
-                    mGuessLikeCount += ellaFenData.data.size();
+                        mGuessLikeCount += ellaFenData.data.size();
+                    }
                     // isFirstLoadData is false here, so tracking fields are set but no view
                     // holders are pre-created for appended pages.
                     injectEventField(ellaFenData, fragmentType, sex, false);
@@ -392,7 +411,7 @@
                 // placeholder item added above is removed. A module with 3 books therefore
                 // contributes 4 rows in its place.
                 EllaFenData.EllaFenItem itemExTop = new EllaFenData.EllaFenItem();
-                itemExTop.type = -99999;
+                itemExTop.type = NEW_BOOK_LIST_HEADER;
                 // With recommend_switch off, the header is renamed. On page 1 only, the module's
                 // books are also cleared, leaving just the header; later pages still expand their
                 // books.
@@ -409,7 +428,7 @@
                 pageModuleId = dataBeanX.id;
                 for (NewBookResult.Book book : dataBeanX.data) {
                     EllaFenData.EllaFenItem itemEx = new EllaFenData.EllaFenItem();
-                    itemEx.type = 205;
+                    itemEx.type = NEW_BOOK_LIST_ROW;
                     itemEx.lists = new ArrayList<>();
                     EllaFenData.Book bookEx = new EllaFenData.Book();
                     itemEx.lists.add(bookEx);
@@ -540,6 +559,27 @@
         return name;
     }
 
+    /**
+     * Gives the book rows of the new-book tab's endless list consecutive cPosition values from
+     * start and returns the next free position. Headers and modules of other types take no number.
+     */
+    private int numberNewBookRows(EllaFenData ellaFenData, int page, int start) {
+        int position = start;
+        // On page 1 other modules can come before the list, so counting waits for its header.
+        // Later pages only continue the list.
+        boolean inList = page > 1;
+        for (EllaFenData.EllaFenItem item : ellaFenData.data) {
+            if (item.type == NEW_BOOK_LIST_HEADER) {
+                inList = true;
+            } else if (inList && item.type == NEW_BOOK_LIST_ROW
+                    && item.lists != null && item.lists.size() > 0) {
+                item.lists.get(0).cPosition = position;
+                position++;
+            }
+        }
+        return position;
+    }
+
     // 埋点相关参数
     private void injectEventField(EllaFenData ellaFenData, int fragmentType, String sex, boolean isFirstLoadData) {
         // Null or empty data returns at once, which also skips holder creation for that load.
